VipExpireDialog does not survive its activity being recreated, for example on rotation. The dialog that comes back has lost its episode, so the open button shows 0, and it has no listener, so the open button does nothing and the remind button only closes it. Since the dialog cannot be cancelled, the user is left with an offer that leads nowhere.

The restored dialog should show the same episode as before. When no listener is set, taps should reach the host activity if it implements ExpireListener. A listener that is set must keep receiving every tap, exactly as today.

The dialog keeps what it needs in plain properties: listener starts as null and episode starts as 0, and the comment on episode says it stays 0 until show() assigns it. That holds on the first showing. When the activity is recreated, though, the fragment manager builds a fresh instance through the empty constructor and show() plays no part in it. Both properties are then back at their initial values while the dialog is on screen again.

The effect is easy to follow with an episode of 3. On the first showing the label on tvOpen contains 3, and a tap on tv_action dismisses and calls onRemind(2). After a rotation the present lines give a label containing 0. A tap on tv_open runs listener?.onBuy() on a null listener, so nothing happens, and a tap on tv_action dismisses without telling anyone. If some code did attach a listener to that restored instance without setting the episode, it would receive onRemind(-1), which is worse than silence.

There are two separate losses, and they need different treatment. The episode is an Int, so it belongs in the saved instance state: I write it in onSaveInstanceState and read it back in onCreate. With the same input of 3, the restored instance has episode 3 before its view exists, so the label contains 3 again and a tap on tv_action yields 2. Fragment arguments could carry the number too, but episode is a mutable public property, and saving its current value at save time captures whatever was assigned last without tying the setter to a bundle.

I read it in onCreate rather than onViewCreated because of ordering. An activity may well call show() from its own onCreate, after the framework has restored the fragment but before the view is built. If the restore ran in onViewCreated it would overwrite the episode that call has just assigned. In onCreate the old value comes first and the newer assignment wins, and setupViews then reads the newer one.

The listener cannot go into a bundle. It is an ordinary interface implementation, probably an anonymous object in many callers, and it may hold on to the old activity. What does exist after recreation is the new host activity, so I use that as a fallback when listener is null and the activity implements ExpireListener. This is opt-in: an activity that does not implement the interface gives null from the safe cast, and the buttons then behave as they do now. The alternative of closing the restored dialog straight away would avoid the dead button, but it would also take the offer away without the user having chosen anything.

An explicitly set listener always takes precedence, so no existing call to show() ends up notifying two receivers or a different one. The one case where a result changes outside recreation is a dialog whose listener is null inside an activity that already implements ExpireListener; that activity starts receiving the taps, which is the point, and I document it on the property and the interface. I pick the receiver at the top of onClick, before dismissAllowingStateLoss(), so the lookup does not depend on the fragment still being attached once dismissal is under way. The order of dismissing first and calling onRemind afterwards stays.

The pay widget asks the dialog to close through dismissIfShowing with its activity, and that call needs no change. The subtitle and message properties are also reset by recreation, but neither the label nor the click handling uses them, so I leave them alone. The comments on listener, on episode and above onViewCreated do need correcting, since each describes a world where only show() supplies values.

A test should show the dialog with episode 3, recreate the activity and check that the label still contains 3. With a host implementing ExpireListener, tapping remind should then deliver 2 and tapping open should deliver onBuy once. Two more cases are worth pinning down: a set listener receives the tap while an implementing host does not, and a host without the interface causes no crash.

@@ -28,12 +28,13 @@
 class VipExpireDialog : BaseDialogFragment<DialogVipExpireBinding>(), View.OnClickListener {
 
     /**
-     * Receives both button outcomes. When it is null, a tap on tv_open does nothing and a tap on
-     * tv_action only dismisses.
+     * Receives both button outcomes. It is lost when the activity is recreated. While it is null,
+     * the host activity receives them instead if it implements ExpireListener. Without either, a
+     * tap on tv_open does nothing and a tap on tv_action only dismisses.
      */
     var listener: ExpireListener? = null
     /**
-     * Stays 0 until show() assigns it.
+     * Stays 0 until show() assigns it or onCreate restores it after the activity was recreated.
      */
     var episode = 0
     var subtitle = ""
@@ -42,6 +43,11 @@
 
 
     companion object {
+
+        /**
+         * Saved state key that carries episode over to a recreated instance.
+         */
+        private const val KEY_EPISODE = "vip_expire_episode"
 
         /**
          * Looks up the tag that show() uses. It does nothing while the activity is finishing and
@@ -128,18 +134,21 @@
     }
 
     override fun onClick(v: View) {
+        // Resolved before any dismissal, while the fragment is surely attached to its activity.
+        // A listener that was set always wins over the host activity.
+        val receiver = listener ?: (activity as? ExpireListener)
         when (v.id) {
            R.id.tv_action->{
                dismissAllowingStateLoss()
-               // The listener gets episode minus one, e.g. 3 -> 2. There is no lower bound, so an
+               // The receiver gets episode minus one, e.g. 3 -> 2. There is no lower bound, so an
                // episode of 0 gives -1.
-               listener?.onRemind(episode-1)
+               receiver?.onRemind(episode-1)
            }
 
-            // Unlike tv_action, this leaves the dialog open and lets the listener decide what
+            // Unlike tv_action, this leaves the dialog open and lets the receiver decide what
             // follows.
             R.id.tv_open -> {
-                listener?.onBuy()
+                receiver?.onBuy()
             }
 
         }
@@ -155,7 +164,24 @@
     }
 
     /**
-     * setupViews reads episode here, which show() has assigned by the time the view exists.
+     * Restores episode this early so that a show() call from the activity's own onCreate can still
+     * replace it before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            episode = savedInstanceState.getInt(KEY_EPISODE, episode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EPISODE, episode)
+    }
+
+    /**
+     * setupViews reads episode here, which show() has assigned or onCreate has restored by the
+     * time the view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -163,6 +189,10 @@
         bindClickListeners()
     }
 
+    /**
+     * Passed to show(). An activity can also implement it to keep receiving the taps after it was
+     * recreated, when the listener given to show() is gone.
+     */
     interface ExpireListener {
         fun onBuy()
         fun onRemind(remain: Int)
